When no business service is available, the app language is applied from the stored language value, and that code trusts the value completely. A missing value, or one that is only a hyphen, throws while an activity is still attaching its context. An empty value, or one written with an underscore such as zh_CN, ends up as a locale with no usable language. Make the fallback tolerate these. Read zh_CN as Chinese, ignore surrounding spaces, and use English whenever no well-formed language code can be read. Ordinary values such as zh-CN or en must give the same locale as today.

The fallback takes whatever LanguageUtil.getLanguage() returns, splits it on a hyphen and uses the first piece as the language. That works for a tidy value such as zh-CN, but nothing before the split checks that the value is tidy. The header comment says this path runs when wrapContext has no business service to hand over to, so it is the safety net, and a safety net that throws on poor input is not doing its job.

There are two ways it throws. If the stored value is null, key.split fails with a NullPointerException. If the value is a lone hyphen, Java's split drops trailing empty strings and returns an array of length zero, so split[0] fails with an ArrayIndexOutOfBoundsException. BaseActivity calls wrapContext inside its attachBaseContext call, so on this path either exception surfaces before the screen has even been created. A bad preference would then probably stop every screen built on that class from opening.

The other failures are quiet. An empty string splits into one empty piece, and a value such as -CN also has an empty first piece, so the locale is built with no language at all. An underscore is not a separator here, so zh_CN passes through whole as the language. Locale accepts it without complaint, but it is not a well-formed language code, and toLanguageTag reports such a language as und. Resource lookup then most likely misses the Chinese strings although the intent of the value is obvious.

The present code does show what it wants as a last resort: the Locale constructor call substitutes en when language is null. That check can never help, because language comes from split[0], and an element produced by split is never null; a null stored value has already thrown by then. So I don't need to invent a policy. I keep English as the fallback and move the decision to where the stored value is read, which leaves the constructor call with a plain language argument.

I considered guarding the split with a null check and a length check. That would stop the two exceptions but leave the empty and underscore cases as they are. Splitting on either separator would fix zh_CN, yet it would still pass on something like zh1 or a single letter. Locale.forLanguageTag is another option, but it doesn't treat an underscore as a separator and it answers malformed input with an empty language, so I would need my own checks around it anyway. A small reader that scans the leading letters covers all of these in one place.

The rule is this: trim the value, count the ASCII letters at the front, and require that they run to the end of the value or to a hyphen or underscore. The count must be between two and eight, which is the range Locale documents as well formed for a language. Anything else gives en. Requiring a separator matters, because otherwise zh1 would be cut down to zh, which is guessing at a damaged value, not reading it.

Case needs a little care. The comment right after the parsing says id is rewritten to the legacy Indonesian code before the locale is built, and that rewrite probably compares against lower case. I therefore return the code in lower case, so ID reaches it in the form it expects. I use Locale.ROOT for the conversion, since under a Turkish default locale a capital I would turn into a dotless letter and the code would be spoiled. Locale lower-cases the language itself, so upper-case input should not otherwise produce a different locale.

Taking zh-CN on a device whose country is US, the present lines give the language zh and the locale zh_US; the new lines stop at the hyphen after two letters and give the same. With zh_CN on the same device, the language today is the whole string zh_CN, while the new code stops at the underscore and again arrives at zh_US. A lone hyphen throws today; now zero letters are counted, which is below two, and the result is en_US.

I leave the country alone. It is taken from the device default and not from the stored value, and the comment above it says so deliberately. Honouring the region in zh-CN would change the locale for values that work today, which is a separate decision. The header comment does need a further sentence, because the fallback now has a defined answer for unreadable values.

A test should pin that zh-CN, en and id give the same locale as before, that zh_CN matches zh-CN, and that a padded value reads like the bare one. It should also check that null, an empty string, a lone hyphen, -CN, zh1 and a single letter all come out as English without throwing. The stored language has to be controlled for that, so the test probably needs to set it through the preference or stub LanguageUtil.

@@ -3,7 +3,8 @@
  * ActivityRouter at /base/business/provider when the singleton is first built. If that lookup
  * throws or yields null, each public method falls back: setupActivity does nothing, getBusinessKey
  * returns an empty string, and wrapContext applies the stored app language itself through
- * applyLocale.
+ * applyLocale. A stored value that holds no well-formed language code is treated there as
+ * English.
  */
 package com.ralbetec.jalnoren.core.service.componentbase;
 
@@ -31,6 +32,17 @@
 public class BusinessMiddle {
 
     /**
+     * Language used when the stored value holds no well-formed language code.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Fewest and most letters that Locale documents for a well-formed language code.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
+    /**
      * Null when the router lookup failed; every public method checks it before use.
      */
     private IBusinessService businessService;
@@ -54,10 +66,8 @@
      */
     private Context applyLocale(Context base) {
 
-        // Only the part before the first hyphen is kept, so zh-CN gives zh.
-        String key = LanguageUtil.getLanguage();
-        String[] split = key.split("-");
-        String language = split[0];
+        // Only the leading language code is kept, so zh-CN and zh_CN both give zh.
+        String language = readLanguageCode(LanguageUtil.getLanguage());
 
         // Java Locale uses the legacy code in for Indonesian, so id is rewritten before building
         // the locale.
@@ -68,7 +78,7 @@
         // The country comes from the device default locale, not from the stored language string.
         String country = Locale.getDefault().getCountry() == null ? "" : Locale.getDefault().getCountry();
 
-        Locale locale = new Locale(language == null ? "en" : language, country);
+        Locale locale = new Locale(language, country);
 
         Resources resources = base.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -91,6 +101,38 @@
         }
         return base;
 
+    }
+
+    /**
+     * Reads the language code at the start of a stored app language.
+     * @param stored stored value, may be null, blank or malformed
+     * @return the code in lower case, or FALLBACK_LANGUAGE when none can be read
+     */
+    private static String readLanguageCode(String stored) {
+        if (stored == null) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        String tag = stored.trim();
+        int end = 0;
+        while (end < tag.length() && isAsciiLetter(tag.charAt(end))) {
+            end++;
+        }
+
+        // The letters must run to the end or to a separator, so a damaged value such as zh1 is
+        // not cut down to something that looks valid.
+        boolean terminated = end == tag.length()
+                || tag.charAt(end) == '-' || tag.charAt(end) == '_';
+        if (!terminated || end < MIN_LANGUAGE_LENGTH || end > MAX_LANGUAGE_LENGTH) {
+            return FALLBACK_LANGUAGE;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
